A place picked on the map screen should survive being opened again, and today it often does not. If the address contains a comma, everything after it is lost. If it contains "、", the passed location is ignored altogether. Tapping a row in the list also returns no place name, although the confirm button does, and a place with no name or address comes back with the word "null" in its text. Opening a previously returned place should restore its full address and coordinates. Both ways of picking should return the same extras. The returned text format must stay as it is.

This screen both writes and reads a location text. When type is "1", the result is the address and name, a comma, a longitude label and value, "、", then a latitude label and value. When the screen starts with a location extra, onCreate takes the same kind of text apart again. The two halves should mirror each other, and they do not.

The reading half searches from the front. It takes the longitude from after the first "经度:" up to the first "、", and the address from the start up to the first ",". That only works if the address contains neither character. Addresses are free text supplied by the map service, and both characters are ordinary punctuation in them, so the parser rests on a promise nobody makes.

Take "A座、B座,经度:116.40000000、纬度:39.90000000". The longitude value starts at index 9, but the first "、" is at index 2, so substring is asked to run from 9 to 2 and throws. The empty catch swallows that, ishuoqu stays false, and the screen carries on as if no location had been passed. The user gets no hint that the saved place was dropped.

The comma case fails more quietly. With "建国路88号,3层咖啡馆,经度:116.46000000、纬度:39.90000000" and the name "咖啡馆", both numbers parse, but the address becomes "建国路88号". It no longer ends with the name, so the name is not removed, and ishuoqu is still set to true. Joining that address and name again gives "建国路88号咖啡馆", so confirming the restored place would silently lose the "3层" part.

The fixed part of the text is at its end, so the cure is to read from the end. I look for the last "纬度:", then the nearest "、" before it, then the nearest "经度:" before that, then the nearest comma before that. Whatever stands in front of that comma is the address, punctuation included. For the first example this gives the address "A座、B座", longitude 116.4 and latitude 39.9. For the second it gives "建国路88号,3层咖啡馆", and removing the trailing name leaves "建国路88号,3层".

Searching backwards also makes the failure check simple. lastIndexOf with a negative start index returns -1, so a missing part anywhere in the chain ends as a negative comma index. One test on that index covers all four parts. When the comma is found, the positions are necessarily in the right order, because each search starts from the previous match and looks for a different character, so the substrings cannot be reversed.

I considered escaping the punctuation when writing, or passing the coordinates as separate extras. Escaping would alter text that callers may already have stored or sent on, and separate extras would do nothing for texts saved so far. A regular expression would work too, but four searches are closer to how the file already handles this text. Reading more carefully needs no change in the format and also helps values written earlier.

With the structure checked up front, the only failure left is a value that is not a number. I therefore catch NumberFormatException instead of every Exception, and treat that text as if no location had been passed. Both numbers are parsed into locals before any field is assigned. At present a good longitude followed by a bad latitude leaves Longitude1 and Longitude set while ishuoqu is false; afterwards the fields are filled together or not at all.

The writing half has its own gap. The confirm handler and the row tap handler each build the result intent from nearly identical code, and they have drifted apart: confirm puts a "name" extra and the row tap does not. A caller that wants to pass the name back next time has nothing to pass after a row tap. The name matters on the way in, because it is what lets the parser separate it from the address.

There is also the plain concatenation of address and name. If either is null, Java joins in the four letters "null", and they end up in the text given to the caller. This probably happens when a place is reopened without its name: a text such as "建国路88号" then returns as "建国路88号null", and another round could append the word again. Leaving out a missing part returns "建国路88号" each time. The "name" extra itself still carries the raw value, so a null name stays null there.

I want one method to build the result, used by both handlers, instead of adding the missing extra to the second copy. Two copies are how the difference arose. The method uses the select field, which the row tap already sets before building its result and the confirm handler already reads. The check for an empty or missing list moves in with it, so confirming before any places have loaded still does nothing.

The rest of the output stays put. The pattern "0.00000000" still gives eight decimals, the labels still come from the jingdu and weidu strings, and types other than "1" still get only address and name. The extras "locationname" and "tetuen" keep their values and the result code is still RESULT_OK. I know that LocationMap opens this screen with an intent, and that keeps working unchanged; the extra it can newly receive is "name" after a row tap, which a caller that does not read it will not notice.

Two limits remain and I leave them alone deliberately. The parser looks for the literal labels "经度:" and "纬度:", while the writer takes them from string resources; those are probably the same words in the Chinese resources, but any translation would need checking. The formatter also follows the device's default locale, as it does now. Changing either could alter texts that are already in use, and the problem here is the punctuation and the missing name. The comment on the address field does need correcting, since it says the text before the first comma is kept.

A test should start with a round trip: an address containing both "," and "、", reopened with its name, must restore the whole address and both coordinates and return an identical text. It should also cover a text with no comma before the longitude label and one with a non-numeric latitude, both of which must leave ishuoqu false. On the output side, tapping a row and confirming the same place should give equal extras including "name", and a null name must not leave the word "null" in the text.

@@ -107,7 +107,8 @@
     private double Longitude1;
     private double Latitude1;
     /**
-     * The text before the first comma of the input, with a trailing copy of name removed.
+     * The input text up to the comma in front of the longitude label, with a trailing copy of
+     * name removed. It may itself contain commas.
      */
     private String address;
     private String location;
@@ -184,27 +185,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern gives exactly eight decimals, e.g. 116.4 becomes "116.40000000".
-                DecimalFormat df = new DecimalFormat("0.00000000");
-                // Confirming does nothing until a geocode result has filled the list.
-                if (aroundPoiList != null && aroundPoiList.size() > 0){
-                    String LatLng_yk = df.format(aroundPoiList.get(select).location.longitude);
-                    String LatLng_xk = df.format(aroundPoiList.get(select).location.latitude);
-                    Intent intent = new Intent();
-                    // With type "1" the text is address+name, a comma, then the jingdu label, ":"
-                    // and the longitude, "、", then the weidu label, ":" and the latitude.
-                    intent.putExtra("LatLng", type.equals("1") ? aroundPoiList.get(select).address +
-                            aroundPoiList.get(select).name + "," + MyApplication.getContext().getString(R.string.jingdu)
-                            + ":" + LatLng_yk + "、" + MyApplication.getContext().getString(R.string.weidu) + ":"
-                            + LatLng_xk : aroundPoiList.get(select).address + aroundPoiList.get(select).name);
-                    intent.putExtra("locationname", locationname);
-                    // "tetuen" true marks a chosen place; the cancel button sends false with the
-                    // same RESULT_OK code.
-                    intent.putExtra("tetuen",true);
-                    intent.putExtra("name",aroundPoiList.get(select).name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnPlace();
             }
         });
         quxiao = (TextView) findViewById(R.id.qingkong);
@@ -254,26 +235,7 @@
         mBaiduMap.setMyLocationEnabled(true);// 开启定位图层
         // 解析传进来的位置，格式为"地址,经度:xx、纬度:xx"
         if (location != null && !location.equals("")){
-            try {
-                String b = location.substring(location.indexOf("经度:") + 3,
-                        location.indexOf("、"));
-                // If a later step throws, values already assigned stay set but ishuoqu remains
-                // false.
-                Longitude1 = Double.parseDouble(b);
-                Longitude = Double.parseDouble(b);
-                String d = location.substring(location.indexOf("纬度:") + 3);
-                Latitude1 = Double.parseDouble(d);
-                Latitude = Double.parseDouble(d);
-                // Only the text before the first comma is kept, so an address containing commas is
-                // cut short.
-                address = location.substring(0,location.indexOf(","));
-                if (name != null && !name.equals("") && address.endsWith(name)) {
-                    address = address.substring(0, address.length() - name.length());
-                }
-                ishuoqu = true;
-            } catch (Exception e) {
-
-            }
+            parseLocation();
         }
         // 延迟开始定位
         loadingHandler.sendEmptyMessageDelayed(2, 500L);
@@ -284,6 +246,37 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 从后往前解析传进来的位置
+     * The address may contain "," and "、" itself, so only the last ones around the coordinate
+     * labels count. The fields are set together, or not at all if the text does not fit.
+     */
+    private void parseLocation() {
+        int latLabel = location.lastIndexOf("纬度:");
+        int separator = location.lastIndexOf("、", latLabel);
+        int lngLabel = location.lastIndexOf("经度:", separator);
+        int comma = location.lastIndexOf(",", lngLabel);
+        // Searching back from -1 gives -1 again, so this catches any missing part.
+        if (comma < 0) {
+            return;
+        }
+        try {
+            double lng = Double.parseDouble(location.substring(lngLabel + 3, separator));
+            double lat = Double.parseDouble(location.substring(latLabel + 3));
+            Longitude1 = lng;
+            Longitude = lng;
+            Latitude1 = lat;
+            Latitude = lat;
+            address = location.substring(0, comma);
+            if (name != null && !name.equals("") && address.endsWith(name)) {
+                address = address.substring(0, address.length() - name.length());
+            }
+            ishuoqu = true;
+        } catch (NumberFormatException e) {
+            // 经纬度不是数字，当作没有传入位置
+        }
     }
 
     /**
@@ -414,6 +407,37 @@
     }
 
     /**
+     * 返回选中的地点，确定按钮和点击列表共用
+     * Does nothing until a geocode result has filled the list.
+     */
+    private void returnPlace() {
+        if (aroundPoiList == null || aroundPoiList.size() == 0) {
+            return;
+        }
+        PoiInfo poi = aroundPoiList.get(select);
+        // The pattern gives exactly eight decimals, e.g. 116.4 becomes "116.40000000".
+        DecimalFormat df = new DecimalFormat("0.00000000");
+        String LatLng_yk = df.format(poi.location.longitude);
+        String LatLng_xk = df.format(poi.location.latitude);
+        // A missing address or name is left out instead of being joined in as "null".
+        String place = (poi.address == null ? "" : poi.address) + (poi.name == null ? "" : poi.name);
+        if (type.equals("1")) {
+            // parseLocation reads this format back, so the two must change together.
+            place = place + "," + MyApplication.getContext().getString(R.string.jingdu) + ":" + LatLng_yk
+                    + "、" + MyApplication.getContext().getString(R.string.weidu) + ":" + LatLng_xk;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("LatLng", place);
+        intent.putExtra("locationname", locationname);
+        // "tetuen" true marks a chosen place; the cancel button sends false with the same
+        // RESULT_OK code.
+        intent.putExtra("tetuen",true);
+        intent.putExtra("name",poi.name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 定位和附近热点相关事件
      */
     private void iniEvent() {
@@ -440,23 +464,9 @@
                 tvShowLocation.setText(aroundPoiList.get(position).name);
                 // 更新列表选中项
                 updatePoiListAdapter(aroundPoiList,position);
-                // Tapping a row returns the result at once, built as in the confirm handler, but
-                // without the "name" extra.
+                // Tapping a row returns the same result at once as confirming it would.
                 select = position;
-                DecimalFormat df = new DecimalFormat("0.00000000");
-                if (aroundPoiList != null && aroundPoiList.size() > 0){
-                    String LatLng_yk = df.format(aroundPoiList.get(select).location.longitude);
-                    String LatLng_xk = df.format(aroundPoiList.get(select).location.latitude);
-                    Intent intent = new Intent();
-                    intent.putExtra("LatLng", type.equals("1") ? aroundPoiList.get(select).address +
-                            aroundPoiList.get(select).name + "," + MyApplication.getContext().getString(R.string.jingdu)
-                            + ":" + LatLng_yk + "、" + MyApplication.getContext().getString(R.string.weidu) + ":"
-                            + LatLng_xk : aroundPoiList.get(select).address + aroundPoiList.get(select).name);
-                    intent.putExtra("locationname", locationname);
-                    intent.putExtra("tetuen",true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnPlace();
             }
 
         });
